On the consumer services screen, tapping a section header (SMS, MMS, flow, or call for the third operator) does nothing. The header is wired with its content panel, but the click is ignored, so the long lists of order buttons can never be folded away. Tapping a header should collapse its section, and tapping it again should show the section.

Every section header in the order stubs gets a SubTitleItemClickListener that is built with the header view and that section's content panel. The constructor stores the panel in mContent and hides the header's checker CheckBox. The onClick method is empty, though, so the stored panel is never used. The wiring was clearly meant to drive show and hide behaviour, and only that part is missing. Because of this, for the third operator the user has to scroll past all SMS, MMS and flow buttons to reach the last section.

The fix belongs entirely inside this listener. It already holds the panel that belongs to its header, so onClick can flip that panel's visibility. There is no need to look anything up again, and initViews does not need to change. I considered an accordion, where opening one section closes the others. That would mean sharing a list of panels across listeners in each switch branch, in the way the chooser dialog shares its items list. It is more than the header wiring asks for, and it takes away the user's choice to keep two sections open. A simple per-section toggle fits the existing constructor signature.

I toggle between VISIBLE and GONE rather than INVISIBLE so that a collapsed section gives its space back and the sections below move up. The test is "currently VISIBLE", so a panel that a layout happens to declare as GONE or INVISIBLE opens on the first tap instead of needing two taps. I am leaving the starting state alone. Panels start however the layouts define them, probably expanded. Collapsing everything by default would change what the screen shows on entry, and nothing asks for that. The header's checker stays hidden as before, so the toggle has no extra indicator.

One interaction is worth stating. Picking an operator or brand calls initViews, which calls setContentView and inflates fresh stubs. Any collapsed section therefore comes back in its layout state after such a choice. That is acceptable, because the whole view tree is new, and it means no stale state can point at detached views. Collapsing a section only hides its buttons. Their OrderServiceListener wiring stays attached, and it works again once the section is reopened. The China Mobile brand panels are separate: initViews still controls their visibility, and the SMS header toggles the sms_business_content that contains them.

For example, assume a detected China Unicom with the MMS section visible. Today, tapping the MMS header leaves order_5Y_mms_btn on screen. With the change, mms_business_content becomes GONE after the first tap and VISIBLE again after the second. A test should pin down that two taps restore VISIBLE, that a panel starting GONE becomes VISIBLE on the first tap, and that tapping one header leaves the other sections' panels untouched.

@@ -426,7 +426,9 @@
 
 	/**
 	 * Attached to each section header (SMS, MMS, flow and, for one operator, call) together with
-	 * that section's content panel.
+	 * that section's content panel. Tapping the header collapses the panel, and tapping it again
+	 * shows it. The state is not kept across initViews, which rebuilds every panel from its
+	 * layout.
 	 */
 	private class SubTitleItemClickListener implements View.OnClickListener {
 
@@ -443,7 +445,14 @@
 
 		@Override
 		public void onClick(View v) {
-
+			// Each tap flips the section between shown and collapsed. GONE gives the space back
+			// to the sections below, and a panel that starts GONE or INVISIBLE opens on the
+			// first tap.
+			if (mContent.getVisibility() == View.VISIBLE) {
+				mContent.setVisibility(View.GONE);
+			} else {
+				mContent.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
